Applying a time zone on the router page marks the change as saved as soon as the router acknowledges the write. The page never checks what the router actually ended up with, and it keeps the section id from the earlier read. If the router accepts the request but keeps or reports a different zone, the page still shows the new zone as current and hides the apply button. A retried write can also send a different row than the one the user applied. After applying, the page should confirm the zone with the router, show the router's real state, and report a failure when the zone did not take.

Today the write runnable, setTimeZoneRunnable, builds its parameters from spinner.getSelectedItemPosition() on every attempt. It sends them with mPortalHelper.setTimeZone. When the parsed response has Result.Status equal to 0, it copies the selected row's Value and Code into mTz_name and mTimeZone. Then it dismisses the waiting dialog and calls updateApplyStatus. From that moment isTimeZoneChanged compares the spinner with the values that were sent, not with anything the router reported. The two match by construction, so the apply button disappears and the page presents the change as done.

That leaves a gap. The only evidence of success is the acknowledgement Status. A router that accepts the request but keeps its old zone, or normalises the zone to a different name, goes unnoticed. mTimeZoneSectionId is also never refreshed after a write, because it only comes from the initial read. Take a user who picks the row whose Value is "Asia/Tokyo" on a router whose Infos entry reports TZ_Name "Europe/London". Suppose the router acknowledges with Status 0 but still reports "Europe/London" afterwards. Today mTz_name becomes "Asia/Tokyo", the apply button hides, and leaving the page raises no unsaved-changes prompt, since isTimeZoneChanged returns false. The page claims a state the router does not have.

A second weakness sits in the same runnable. Each retry reads the spinner position again, so what is sent depends on the selection at the moment the retry fires. For a verification step I need one fixed value to compare against. So the zone to send should be captured once, when apply starts. I keep it in a new field, mPendingTimeZone, set in startsetTimeZone. setTimeZoneRunnable then sends that captured object on every attempt. The header comment of the runnable has to change to say so.

The change itself adds a read-back after a successful write. When Result.Status is 0, the success branch no longer stores anything. It calls a new startVerifyTimeZone. That method resets nRetryCount, removes any queued verifyTimeZoneRunnable and posts one, following the same pattern as startGetTimeZone and startsetTimeZone. The waiting dialog stays up through the read-back. Each attempt re-shows it with gen_saving, just as each write attempt does. The nonzero-Status branch keeps its present behaviour: it calls retry, dismisses the dialog and refreshes the apply state. I move those two calls into that branch, because the success branch must now keep the dialog open.

verifyTimeZoneRunnable calls mPortalHelper.getTimeZone, the same call the initial read makes. It parses the response into LocalMsgResp<AgentSystemConfigGetResp> with Methods.AGENT_SYSTEM_CONFIG_GET_RESP_TYPE and drops the response if mIsStop is set, the same as the read path. It requires both Result.Status and RpcResp.Status to be 0. It then looks for the Infos entry with a non-blank TimeZone and compares that entry with mPendingTimeZone. On a match it stores the router's TimeZone, TZ_Name and the entry key as the section id. It clears mPendingTimeZone, dismisses the dialog and calls updateApplyStatus, which hides the apply button because the spinner now matches the confirmed values.

A mismatch is not treated as an immediate failure. The router may apply a zone change with a short delay after acknowledging it, and the first read can still see the old value. So a mismatch, a missing entry, a bad Status and a delivery failure all go to the verify retry. That retry reposts every 5000 ms while nRetryCount is above zero, like the other two chains. I give it a budget of 5, so at most six reads in all. The shared counter is safe to reuse here. The write chain has ended by the time verification starts, because verification only starts from the write's success branch, and the waiting dialog is not cancelable, so the user cannot start another chain meanwhile.

When the verify budget runs out, the page keeps what the router last reported, if it got an entry at all. It stores that entry, clears mPendingTimeZone, dismisses the dialog and shows the same error dialog the write path uses, with dialog_title_error and dialog_apply_settings_failed. It then calls updateApplyStatus. The spinner still shows the user's choice and the stored values now reflect the router, so the apply button comes back and the back press will ask about unsaved changes again. That is the honest state. In the example above, after the budget is spent mTz_name is "Europe/London", the spinner still sits on "Asia/Tokyo", and the apply button is visible together with the error dialog.

I deliberately do not close the SMDS channel on verification failure, unlike the write failure path. The router answered the write, and closing the channel would only make the next apply harder. If every read-back failed to deliver, no entry is stored. The stored values stay as they were before the write, so the apply button also returns in that case.

The comparison logic now exists in three places: the index search after the initial read, isTimeZoneChanged, and the new verification. Rather than copy the name-then-code rule a third time, I pull it into one helper, matchesTimeZone. It compares by name when the name is non-blank and otherwise by code, ignoring case, and treats a null code as no match. isTimeZoneChanged becomes the negation of that match against the selected row, still guarded by the same null check. The index loop keeps its -1 result when nothing matches. The only behavioural difference is a blank name paired with a null code: the old code would throw there, the new code treats it as no match. That state cannot arise from a read, because an entry is only taken when its TimeZone is non-blank.

The same goes for locating the Infos entry. The initial read walks the map with an Iterator and takes the first entry with a non-blank TimeZone. The read-back needs exactly that rule, so it moves into findTimeZoneEntry, which returns the entry or null. A small storeRouterTimeZone writes the three fields from an entry. The initial read keeps its semantics: when no entry qualifies, the stored values stay untouched, as they do today when the loop finds nothing.

Other pieces follow from this. The field comment on mTimeZone and its siblings says they are replaced after a successful write; it must now say they are replaced when the read-back reports them. The file header should mention the read-back. onDestroyView should also remove a queued verifyTimeZoneRunnable, next to the cancelPortalAdvMonitor removal, so a pending read-back does not show a waiting dialog on a page that is gone. Its comment is extended to match. The retry closure already returns early on isDestroyed, like the others.

Edge cases I want covered: the router reports only a code with a blank name, where matchesTimeZone falls back to the code and confirmation still works. A read-back that first returns the old zone and then the new one on a later attempt must end in success without the error dialog. A page stopped during the read-back drops the response, as the initial read does. The next onStart runs the full status query and read again, which reloads the router's values and selects the right row.

A test should pin down four things. A Status 0 acknowledgement alone no longer hides the apply button. A matching read-back stores the router's name, code and section id and hides it. A persistent mismatch ends with the error dialog after the verify budget, with mTz_name equal to the router's reported name and the apply button shown. A write retry sends the row captured at apply time even if the spinner has moved since.

@@ -5,7 +5,8 @@
  * and onGetStatusFailed shows the warning instead. A successful read stores the router's name,
  * code and section id and selects the matching spinner row. Each selection refreshes the apply and
  * sync controls. Reads and writes run as runnables on mHandler that share nRetryCount and repost
- * themselves every 5 seconds until the count runs out.
+ * themselves every 5 seconds until the count runs out. After the router accepts a write, the zone
+ * is read back, and the stored values change only when the router reports the zone that was sent.
  */
 package com.velvatec.portal.view;
 
@@ -65,11 +66,18 @@
 
     /**
      * Last known router values: the zone code, the zone name and the key of the Infos entry they
-     * came from. They stay null until a read succeeds and are replaced after a successful write.
+     * came from. They stay null until a read succeeds and are replaced when the read-back after a
+     * write reports them.
      */
     private String mTimeZone;
     private String mTz_name;
     private String mTimeZoneSectionId;
+
+    /**
+     * The row chosen when apply was pressed. Every write attempt sends it and the read-back
+     * compares the router's zone with it. It is cleared once the read-back ends.
+     */
+    private TimeZoneObj mPendingTimeZone;
 
     private PortalAdvMonitor mPortalAdvMonitor;
     /**
@@ -183,15 +191,20 @@
     };
 
     /**
-     * Reads the spinner position on every attempt, so a retry sends whatever is selected at that
-     * moment. It uses the section id from the last read. A Status of 0 stores the sent values, so
-     * isTimeZoneChanged becomes false and updateApplyStatus hides the apply button.
+     * Sends the row captured by startsetTimeZone, so every retry sends the zone that was selected
+     * when apply was pressed. It uses the section id from the last read. A Status of 0 stores
+     * nothing yet; it starts the read-back, and the stored values change only once the router
+     * reports the sent zone.
      */
     private Runnable setTimeZoneRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = spinner.getSelectedItemPosition();
-            final TimeZoneObj selTimeZone = timeZones[position];
+            final TimeZoneObj selTimeZone = mPendingTimeZone;
+            if (selTimeZone == null) {
+                Timber.e("[TimeZonePage] setTimeZone, no pending time zone.");
+                DialogUtils.dismiss();
+                return;
+            }
 
             PortalHelper.TimeZoneParam  param = new PortalHelper.TimeZoneParam();
             param.sectionId = mTimeZoneSectionId;
@@ -212,20 +225,20 @@
                             LocalMsgResp<LocalMsgResultBase> setResp = gson.fromJson(resp, Methods.BASE_SET_RESP_TYPE);
                             // A nonzero Status is treated like a delivery failure. The dialog is
                             // still dismissed and the apply state refreshed here, while retry
-                            // reposts on the UI thread.
+                            // reposts on the UI thread. A Status of 0 keeps the dialog up for the
+                            // read-back.
                             if (setResp.Result.Status != 0) {
                                 Timber.e("[TimeZonePage] setTimeZone onSuccess, resp fail.");
                                 retry();
+
+                                DialogUtils.dismiss();
+
+                                updateApplyStatus();
                             } else {
-                                Timber.i("[TimeZonePage] setTimeZone onSuccess, resp ok.");
-
-                                mTz_name = selTimeZone.Value;
-                                mTimeZone = selTimeZone.Code;
-                            }
-
-                            DialogUtils.dismiss();
-
-                            updateApplyStatus();
+                                Timber.i("[TimeZonePage] setTimeZone onSuccess, resp ok, verifying.");
+
+                                startVerifyTimeZone();
+                            }
                         }
                     });
                 }
@@ -298,40 +311,22 @@
                             if (timezone.Result.Status == 0 && timezone.Result.RpcResp.Status == 0) {
                                 DialogUtils.dismiss();
 
-                                // Takes the first entry with a non-blank TimeZone, in the map's
-                                // iteration order. Its key becomes the section id sent back by
-                                // setTimeZoneRunnable.
-                                Map<String, AgentSystemConfigGetRespStatusPropsInfoData> infos = timezone.Result.RpcResp.Props.Infos;
-                                Iterator<Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData>> iterator = infos.entrySet().iterator();
-                                while(iterator.hasNext()){
-                                    Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> pair = iterator.next();
-
-                                    if (!StringUtils.isBlank(pair.getValue().TimeZone)) {
-                                        mTimeZone = pair.getValue().TimeZone;
-                                        mTz_name = pair.getValue().TZ_Name;
-                                        mTimeZoneSectionId = pair.getKey();
-                                        break;
-                                    }
+                                // Takes the first entry with a non-blank TimeZone; its key becomes
+                                // the section id sent back by setTimeZoneRunnable. The stored
+                                // values stay as they were when no entry has one.
+                                Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> entry =
+                                        findTimeZoneEntry(timezone.Result.RpcResp.Props.Infos);
+                                if (entry != null) {
+                                    storeRouterTimeZone(entry);
                                 }
 
-                                // Matches on name when one is present and falls back to the code
-                                // otherwise, ignoring case. The result stays -1 when nothing
-                                // matches.
+                                // The result stays -1 when no row matches.
                                 int selected_index = -1;
                                 if (mTz_name != null || mTimeZone != null) {
                                     for (int index = 0; index < timeZones.length; ++index) {
-                                        TimeZoneObj timeZone = timeZones[index];
-
-                                        if (!StringUtils.isBlank(mTz_name)) {
-                                            if (mTz_name.equalsIgnoreCase(timeZone.Value)) {
-                                                selected_index = index;
-                                                break;
-                                            }
-                                        } else {
-                                            if (mTimeZone.equalsIgnoreCase(timeZone.Code)) {
-                                                selected_index = index;
-                                                break;
-                                            }
+                                        if (matchesTimeZone(mTz_name, mTimeZone, timeZones[index])) {
+                                            selected_index = index;
+                                            break;
                                         }
                                     }
                                 }
@@ -393,8 +388,125 @@
     };
 
     /**
-     * Resets the write budget and removes any queued write, so only one write chain is pending at
-     * a time.
+     * Reads the zone back after the router accepts a write. When the router reports the pending
+     * zone, its values and section id replace the stored ones. A different zone, a bad Status or a
+     * failed delivery goes to retry, since the router may still be applying the change.
+     */
+    private Runnable verifyTimeZoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.showWaiting(mActivity, getString(R.string.gen_saving), false);
+
+            mPortalHelper.getTimeZone(mAgentId, new Portal.OnDeliveryListener() {
+                @Override
+                public void onSuccess(final String resp) {
+                    Timber.i("[TimeZonePage] verifyTimeZone onSuccess, resp : " + resp);
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the page has stopped, the response is dropped; the read on the
+                            // next start reloads the router's values.
+                            if (mIsStop) {
+                                return;
+                            }
+                            Gson gson = Utils.createTypedGson();
+                            LocalMsgResp<AgentSystemConfigGetResp> timezone = gson.fromJson(resp,
+                                    Methods.AGENT_SYSTEM_CONFIG_GET_RESP_TYPE);
+                            if (timezone.Result.Status != 0 || timezone.Result.RpcResp.Status != 0) {
+                                Timber.e("[TimeZonePage] verifyTimeZone onSuccess, resp fail.");
+
+                                retry(null);
+                                return;
+                            }
+
+                            Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> entry =
+                                    findTimeZoneEntry(timezone.Result.RpcResp.Props.Infos);
+                            if (entry == null || mPendingTimeZone == null
+                                    || !matchesTimeZone(entry.getValue().TZ_Name,
+                                    entry.getValue().TimeZone, mPendingTimeZone)) {
+                                Timber.e("[TimeZonePage] verifyTimeZone, router reports another zone.");
+
+                                retry(entry);
+                                return;
+                            }
+
+                            Timber.i("[TimeZonePage] verifyTimeZone, zone confirmed.");
+
+                            storeRouterTimeZone(entry);
+                            mPendingTimeZone = null;
+
+                            DialogUtils.dismiss();
+
+                            updateApplyStatus();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    Timber.e("[TimeZonePage] verifyTimeZone onFailure, err : " + err);
+
+                    retry(null);
+                }
+
+                // Same scheme as the other retries, with the budget set in startVerifyTimeZone.
+                // When the budget is gone, the last zone the router reported is kept, so the apply
+                // button shows again while the selection differs from it, and the error dialog is
+                // shown.
+                private void retry(final Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> reported) {
+                    Timber.i("[TimeZonePage] verifyTimeZone. Retry. nRetryCount : "+nRetryCount);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed) {
+                                return;
+                            }
+
+                            if (nRetryCount <= 0) {
+                                Timber.e("[TimeZonePage] verifyTimeZone fail.");
+
+                                if (reported != null) {
+                                    storeRouterTimeZone(reported);
+                                }
+                                mPendingTimeZone = null;
+
+                                DialogUtils.dismiss();
+
+                                DialogUtils.showInfoDialog(mActivity,
+                                        getString(R.string.dialog_title_error),
+                                        getString(R.string.dialog_apply_settings_failed),"",null);
+
+                                updateApplyStatus();
+                            } else {
+                                nRetryCount--;
+                                mHandler.postDelayed(verifyTimeZoneRunnable, 5000);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    };
+
+    /**
+     * Gives the read-back 5 retries. It shares nRetryCount with the write chain, which has ended
+     * by the time this runs.
+     */
+    private void startVerifyTimeZone() {
+        if (isDestroyed) {
+            return;
+        }
+
+        nRetryCount = 5;
+
+        mHandler.removeCallbacks(verifyTimeZoneRunnable);
+        mHandler.post(verifyTimeZoneRunnable);
+    }
+
+    /**
+     * Captures the selected row, resets the write budget and removes any queued write, so only one
+     * write chain is pending at a time.
      */
     private void startsetTimeZone() {
         if (isDestroyed) {
@@ -402,6 +514,7 @@
         }
 
         nRetryCount = 3;
+        mPendingTimeZone = timeZones[spinner.getSelectedItemPosition()];
 
         mHandler.removeCallbacks(setTimeZoneRunnable);
         mHandler.post(setTimeZoneRunnable);
@@ -481,9 +594,8 @@
     }
 
     /**
-     * Returns false until a read has stored router values. It compares by name when the stored
-     * name is non-blank, else by code, ignoring case. For example, a stored name that differs from
-     * the selected Value returns true.
+     * Returns false until a read has stored router values. It compares through matchesTimeZone.
+     * For example, a stored name that differs from the selected Value returns true.
      */
     private boolean isTimeZoneChanged() {
         boolean isDataChanged = false;
@@ -492,23 +604,52 @@
             int position = spinner.getSelectedItemPosition();
             final TimeZoneObj selTimeZone = timeZones[position];
 
-            if (!StringUtils.isBlank(mTz_name)) {
-                if (!mTz_name.equalsIgnoreCase(selTimeZone.Value)) {
-                    isDataChanged = true;
-                }
-            } else {
-                if (!mTimeZone.equalsIgnoreCase(selTimeZone.Code)) {
-                    isDataChanged = true;
-                }
-            }
+            isDataChanged = !matchesTimeZone(mTz_name, mTimeZone, selTimeZone);
         }
 
         return isDataChanged;
     }
 
     /**
+     * Matches by name when the name is non-blank, else by code, ignoring case. A null code matches
+     * nothing.
+     */
+    private boolean matchesTimeZone(String name, String code, TimeZoneObj timeZone) {
+        if (!StringUtils.isBlank(name)) {
+            return name.equalsIgnoreCase(timeZone.Value);
+        }
+
+        return code != null && code.equalsIgnoreCase(timeZone.Code);
+    }
+
+    /**
+     * Returns the first Infos entry with a non-blank TimeZone, in the map's iteration order, or
+     * null when there is none.
+     */
+    private Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> findTimeZoneEntry(
+            Map<String, AgentSystemConfigGetRespStatusPropsInfoData> infos) {
+        Iterator<Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData>> iterator = infos.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> pair = iterator.next();
+
+            if (!StringUtils.isBlank(pair.getValue().TimeZone)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    private void storeRouterTimeZone(Map.Entry<String, AgentSystemConfigGetRespStatusPropsInfoData> entry) {
+        mTimeZone = entry.getValue().TimeZone;
+        mTz_name = entry.getValue().TZ_Name;
+        mTimeZoneSectionId = entry.getKey();
+    }
+
+    /**
      * Dismisses any dialog and cancels the monitor. It also removes the queued
-     * cancelPortalAdvMonitor runnable, which would otherwise touch the views after they are gone.
+     * cancelPortalAdvMonitor runnable, which would otherwise touch the views after they are gone,
+     * and any queued read-back, which would otherwise show a waiting dialog.
      */
     @Override
     public void onDestroyView() {
@@ -519,6 +660,7 @@
         }
 
         mHandler.removeCallbacks(cancelPortalAdvMonitor);
+        mHandler.removeCallbacks(verifyTimeZoneRunnable);
         super.onDestroyView();
     }
 
